The tests for NavActionLambda build a fresh lambda for every single call, so nothing checks what happens when one lambda is kept and called again. Code that is handed a lambda normally keeps it and calls it many times. A kind that remembered its first answer, or filled only the first object it was given, would still pass. Please cover repeated use of one lambda for the character, context element, semantics, keyframe and device profile kinds. For the device profile, also cover the leanback feature being switched off again. Keep all existing checks.

The helper nav(kind, item) constructs NavActionLambda(kind) and invokes it in the same expression. Every check that goes through it therefore exercises a lambda on its first and only call. That is fine for asking what a kind computes from an item, but it cannot show whether a second call on the same instance behaves like the first. A lambda is an object that receiving code usually holds on to, so the second call is probably the common case in the program, and it is the one left out.

The device test shows the gap most clearly. It asks for kind 11 before the leanback system feature is set and expects device.TouchProfile.DEFAULT, then sets the feature and expects device.TvProfile.DEFAULT. Each question goes to a different instance. If the lambda stored the touch profile in a field on its first call, both assertions would still hold, because the second instance would start with nothing stored. With a kept lambda beside the fresh ones, that same fault returns the touch profile where the TV profile is expected, and the assertion fails.

I leave nav as it is and put a second helper, navEach, next to it. It builds one lambda and maps it over the items in order, returning the results. An optional lambda parameter on nav is the obvious alternative, but then a call would carry both a kind and a lambda that might have been built for another kind, and the two could disagree. The existing nav calls also stay useful, since they pin the behaviour of a fresh instance. The device test needs the feature to change between calls, which a plain list of items cannot express, so there I simply hold the lambda in a local value.

For the character kinds I run the string -Tt:09/a twice through one lambda and collect the characters that get true. For kind 7 that is sixteen calls, with true expected at indexes 1, 2, 9 and 10, so the collected text is TtTt. A lambda that latched its first answer would say false for the leading hyphen and then for everything, giving an empty string. Through nav, each of those characters meets its own new lambda, so the latch never shows. I compare the accepted characters themselves and put the kind in the assertion message, so that a failure says which kind went wrong.

Kind 14 needs a sequence that goes there and back: a DispatcherElement, another context element under the same key, then the first element again. The expected list is the dispatcher, null, the dispatcher. Ending on the dispatcher matters, because it catches a null that sticks as well as a first result that sticks.

The kinds that write into their argument need distinct targets rather than the same one twice. I give kinds 15, 16 and 18 two receivers and expect ROLE 0 and FLAG true in each. Calling twice on one receiver would ask a different question, namely whether overwriting is allowed, and I do not want to settle that here. For kind 17 I use two configs, expect 6000 ms for both, eight keyframes in the first and the same angles in the second. Comparing the two maps avoids spelling out the whole table of angles again, and the count prevents two empty maps from passing.

In the device test I also switch leanback off again and expect the touch profile from both the fresh and the kept lambda. The present lines only go from off to on, so a TV answer that sticks would go unnoticed. The comment there speaks of the TV profile afterwards, which no longer describes the sequence, so it has to say that the profile follows the feature in both directions. The opening comment should mention the kept lambda too.

Only test code is affected, and no present assertion is weakened. The new expectations rest on the lambda holding nothing but its kind, which is probably so. If one of them fails, that points to state inside the lambda, and the fix belongs there, not in a softer test.

@@ -2,7 +2,8 @@
  * Calls NavActionLambda for each kind number on a suitable item and checks the result or side
  * effect. Kinds 5 to 10 are character tests; the others check a filter target, filter context
  * elements, fill semantics, build rotation keyframes, and pick a device profile from the leanback
- * system feature. A null or mismatched item throws.
+ * system feature. A null or mismatched item throws. Kinds 5 to 11 and 14 to 18 are also run with
+ * one kept lambda over several calls, which must answer like a fresh lambda each time.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
  * Builds a lambda for the kind and invokes it once on the item.
  */
 private fun nav(kind: Int, item: Any?) = NavActionLambda(kind).invoke(item)
+
+/**
+ * Builds one lambda for the kind, invokes it on each item in order and returns the results.
+ */
+private fun navEach(kind: Int, items: List<Any?>): List<Any?> {
+    val lambda = NavActionLambda(kind)
+    return items.map { lambda.invoke(it) }
+}
 
 class NavActionLambdaKindsTest {
     @Test
@@ -55,6 +64,32 @@
         assertThrows(NullPointerException::class.java) { nav(13, null) }
         assertThrows(ClassCastException::class.java) { nav(-1, r) }
     }
+
+    @Test
+    fun oneLambdaServesManyItems() {
+        // Runs the characters through each lambda twice and collects those it accepts.
+        val chars = "-Tt:09/a".repeat(2)
+        val accepted = mapOf(5 to "--", 6 to "--", 7 to "TtTt", 8 to "::", 9 to "::", 10 to "0909")
+        for ((kind, expected) in accepted) {
+            val results = navEach(kind, chars.toList())
+            assertEquals("kind $kind", expected, chars.filterIndexed { i, _ -> results[i] == true })
+        }
+        // Neither the dispatcher nor the null of an earlier call sticks.
+        val sharedKey = object : CoroutineContext.Key<CoroutineContext.Element> {}
+        val dispatcher = object : DispatcherElement { override val key = sharedKey }
+        val other = object : ContextElement { override val key = sharedKey }
+        assertEquals(listOf(dispatcher, null, dispatcher), navEach(14, listOf(dispatcher, other, dispatcher)))
+        // Every receiver and every config is filled in full, not only the first one.
+        val receivers = List(2) { SemanticsReceiver() }
+        for (kind in listOf(15, 16, 18)) navEach(kind, receivers)
+        for (r in receivers) assertEquals(mapOf(SemanticsKeys.ROLE to 0, SemanticsKeys.FLAG to true), r.values)
+        val configs = List(2) { KeyframesConfig() }
+        navEach(17, configs)
+        assertEquals(listOf(6000, 6000), configs.map { it.durationMillis })
+        val angles = configs.map { config -> config.keyframes.mapValues { it.value.value } }
+        assertEquals(8, angles[0].size)
+        assertEquals(angles[0], angles[1])
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +99,16 @@
         val ctx = RuntimeEnvironment.getApplication()
         // The scope's locals hold only the application context under CONTEXT.
         val scope = object : LocalScope { override fun currentLocals() = LocalsMap().apply { put(platform.PlatformLocals.CONTEXT, ctx) } }
-        // Kind 11 gives the touch profile until the leanback system feature is set, and the TV
-        // profile afterwards.
+        // Kind 11 gives the TV profile while the leanback system feature is set and the touch
+        // profile otherwise. A kept lambda follows the feature just as a fresh one does.
+        val kept = NavActionLambda(11)
         assertSame(device.TouchProfile.DEFAULT, nav(11, scope))
+        assertSame(device.TouchProfile.DEFAULT, kept.invoke(scope))
         shadowOf(ctx.packageManager).setSystemFeature("android.software.leanback", true)
         assertSame(device.TvProfile.DEFAULT, nav(11, scope))
+        assertSame(device.TvProfile.DEFAULT, kept.invoke(scope))
+        shadowOf(ctx.packageManager).setSystemFeature("android.software.leanback", false)
+        assertSame(device.TouchProfile.DEFAULT, nav(11, scope))
+        assertSame(device.TouchProfile.DEFAULT, kept.invoke(scope))
     }
 }
